Changing which VIP product is highlighted takes two steps today: the screen writes the selected position and then has to work out which rows to refresh. If it misses one, the old card stays highlighted or the new one never lights up. The adapter should offer a single call that moves the highlight and refreshes the affected cards. Writing the position directly must keep working as it does now.

The adapter exposes its selection as a bare public field, selectedPosition, which starts at 1. The class comment says the field is read only while binding, so writing it changes nothing on screen until the affected rows are bound again. That duty sits with the caller, and it is awkward to carry out: two rows are involved, and the index of the one losing the highlight is overwritten by the very assignment that moves it. A caller that forgets to save the old index can refresh only the new card and ends up with two highlighted cards.

The adapter holds both the old index and the list, so it is the right place for this. I want a public select method that remembers the previous position, stores the new one, and asks for a rebind of each of the two rows. Calling notifyDataSetChanged would be shorter, but it rebinds every card when at most two change. Making the field private behind a setter would be tidier, but the field is public and other code probably writes it, so it stays public with the same default and the same meaning. select is an addition beside it, and both the class comment and the field comment should say which route refreshes the cards and which does not.

Take three products and the default position 1. Today, assigning 2 to selectedPosition leaves the second card highlighted and the third plain until someone rebinds rows 1 and 2. With select(2), the field becomes 2 and notifyItemChanged goes out for 1 and then for 2, so the highlight moves at the next layout. With select(1) from the same start nothing happens, because the position is already current. That shortcut has one consequence: if a caller writes the field directly and then calls select with the same value, no refresh follows. The field comment therefore says that a direct write leaves the refresh to the caller.

Out-of-range values need care. The field comment already allows them as a way to leave every card unselected, so select(-1) must be accepted and must clear the highlight: it stores -1 and refreshes only row 1. Passing -1 on to notifyItemChanged would be wrong, since this adapter is one section of a vlayout list and such an index could probably land on a row of a neighbouring section. The same check covers the default of 1 when the list is empty or has a single product, where the previous position points at no card. I put it in a small private helper, so that both positions go through the same bounds, from 0 up to but not including items.size().

A test should attach an adapter data observer and pin down four cases: 1 to 2 with three products reports exactly those two rows, repeating the current position reports none, -1 reports only the row losing the highlight, and an empty list reports none while still storing the new position.

@@ -2,8 +2,9 @@
  * Lists purchasable VIP products as a vlayout linear section, one card per VipProduct with a
  * title, a description, an optional recommend badge and a formatted price. selectedPosition marks
  * one card as selected through the group view's selected state, and it starts at 1, the second
- * product. Because it is read only while binding, a caller that changes it must have the affected
- * rows rebound before the highlight moves.
+ * product. It is read only while binding, so select moves the highlight by rebinding the cards
+ * that lose and gain it, while a caller that writes the field directly must have the affected rows
+ * rebound itself.
  */
 package com.velverel.app.ui.vip.adapter;
 
@@ -34,8 +35,32 @@
     public List<VipProduct> items = new ArrayList<>();
     /**
      * Defaults to the second item; a value outside the list range leaves every card unselected.
+     * Writing it directly refreshes no card; use select to move the highlight on screen.
      */
     public int selectedPosition = 1;
+
+    /**
+     * Moves the highlight to the card at the given position and rebinds the cards that lose and
+     * gain it. A position outside the list range clears the highlight, and the current position
+     * is ignored.
+     */
+    public final void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        rebindIfPresent(previous);
+        rebindIfPresent(position);
+    }
+
+    private void rebindIfPresent(int position) {
+        // Either position may lie outside the list, and then there is no card here to refresh.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final int getItemCount() {
